A device on a wired network, such as a TV box or a docked tablet, is treated as if it were on mobile data. The reader is asked to confirm downloads, although the question only makes sense for a mobile connection. Wired connections should count as non-mobile, so work starts at once there, as on Wi-Fi. The Wi-Fi check itself must keep meaning Wi-Fi only.

isMobileNetwork answers true whenever the device is connected and isWifiConnected says no. That is a definition by exclusion, and it is too broad: an Ethernet connection is connected and not Wi-Fi, so it lands in the mobile bucket. showPermissionDialog repeats the same two-part condition inline and, when the SHOW_PERMISSION_DIALOG preference is at its default of true, goes on to build the confirmation dialog. Both places therefore share one wrong assumption, and correcting only one would leave them disagreeing about the same network.

The tempting shortcut is to let isWifiConnected return true for Ethernet as well. I decide against it, because PushNotificationDownloadService stores that result in a variable of the same name and may rely on it literally, and a method with that name should not answer for a cable. Asking whether the network is metered is another option, but it would change the answer for more than wired connections, for instance for a mobile plan reported as unmetered, and that is a wider policy decision than is needed here. So I add a narrow private check for the Ethernet transport, let isMobileNetwork exclude it, and have showPermissionDialog call isMobileNetwork instead of spelling the condition out again. The rule for when to ask then lives in one place.

The new check reads the capabilities of the active network and looks for NetworkCapabilities.TRANSPORT_ETHERNET. Those capabilities can be null if the network drops between the separate queries, so that case has to give false, and so does a missing ConnectivityManager. The result is then that the network still counts as mobile, which is the cautious side and matches what the present condition yields once connected is true and Wi-Fi is false. The check comes last in the && chain, so it runs only for a device that is connected and not on Wi-Fi; offline and Wi-Fi devices never reach it. Other transports, such as Bluetooth tethering, are still asked about, which seems right since they often sit on top of a phone's data plan.

Take a box on Ethernet with the preference untouched. Today isNetworkConnected gives true and isWifiConnected gives false, so isMobileNetwork is true and showPermissionDialog enters the dialog branch. Afterwards the Ethernet check gives true, isMobileNetwork is false, and the dialog branch is skipped, so the callback is called at once. A phone on cellular data gets true, true for "not Wi-Fi" and true for "not Ethernet", so it is still asked.

BaseReaderActivity tests the negation of isMobileNetwork, so on a wired connection it now takes the branch it takes on Wi-Fi, which is the intent. The comments that describe the rule as simply "not Wi-Fi" have to follow. A test should pin down four active networks, namely cellular, Wi-Fi, Ethernet and none, expecting true only for cellular, and check that isWifiConnected stays false on Ethernet. One more case should cover showPermissionDialog on Ethernet calling refresh without a dialog.

@@ -348,10 +348,23 @@
         }
     }
 
-    /** Connected, but not over Wi-Fi: downloads then ask first. */
+    /** Connected, but over neither Wi-Fi nor Ethernet: downloads then ask first. */
     public static boolean isMobileNetwork(Context context) {
-        // Each of the two checks queries ConnectivityManager separately.
-        return isNetworkConnected(context) && !isWifiConnected(context);
+        // Each of the three checks queries ConnectivityManager separately.
+        return isNetworkConnected(context) && !isWifiConnected(context) && !isEthernetConnected(context);
+    }
+
+    /**
+     * Returns false for a missing ConnectivityManager or no capabilities, so a network that drops
+     * between the checks in isMobileNetwork is not taken for a wired one.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /** Books can be read while they stream when streaming is on and the device is online. */
@@ -399,12 +412,13 @@
     }
 
     /**
-     * On a connected non-Wi-Fi network, with the preference left at its default of true, this
-     * shows a confirmation dialog and hands both callbacks to its listeners. Otherwise it proceeds
-     * at once, calling contentCallback.refresh if present and else activityHolder.onConfirm.
+     * On a mobile network as defined by isMobileNetwork, with the preference left at its default
+     * of true, this shows a confirmation dialog and hands both callbacks to its listeners.
+     * Otherwise, Wi-Fi and Ethernet included, it proceeds at once, calling contentCallback.refresh
+     * if present and else activityHolder.onConfirm.
      */
     public static void showPermissionDialog(Activity activity, boolean z, ContentCallback contentCallback, ActivityHolder activityHolder) {
-        if (isNetworkConnected(activity) && !isWifiConnected(activity)) {
+        if (isMobileNetwork(activity)) {
             boolean z2 = activity.getSharedPreferences(PrefKeys.PREF_NAME, 0).getBoolean(PrefKeys.SHOW_PERMISSION_DIALOG, true);
             if (z2) {
                 DialogHolder2 dialogHolder2 = new DialogHolder2(activity);
